The adapter uses the bare numbers 1 and 2 for its two row kinds in three different methods: where each entry is classified, where holders are created, and where they are bound. Nothing ties these numbers together or says what they mean, so a change in one method can silently break the others. The row kinds should be named once and used consistently, with behaviour unchanged.

The adapter serves two kinds of rows: native ad rows reserved by entries containing "FBAds", and plain image rows. Today that distinction is spelled out three times with literals. getItemViewType returns 1 or 2 through an if/else. onCreateViewHolder tests viewType == 1 to pick between native_ad_layout_app with a BannerAdHolder and row_liked_me_fragment with an ImageHolder. onBindViewHolder switches on case 1 and case 2 and casts the holder to BannerAdHolder or ImageHolder. The casts are only safe because all three places happen to agree on the same two numbers. If someone renumbers one of them, the cast in onBindViewHolder throws a ClassCastException or falls through the switch without binding anything, and nothing in the code points to the link.

I want to name the two kinds once, as private static final int constants VIEW_TYPE_AD = 1 and VIEW_TYPE_IMAGE = 2, and refer to those names everywhere. They have to be compile-time constants so they can serve as switch labels in onBindViewHolder. I keep the values 1 and 2, so what RecyclerView sees from getItemViewType does not change, and the file's header comment, which talks about type 1 and type 2, stays accurate. With the names in place, the five-line if/else in getItemViewType becomes a single conditional expression over the same "FBAds" substring test. I keep the comment explaining that substring behaviour.

One alternative the code suggests is to drop the view-type switch in onBindViewHolder and dispatch with instanceof on the holder. That would hide the pairing between type and holder instead of naming it, and it would still leave the literal in onCreateViewHolder. Another option is an enum, but RecyclerView works in ints and the switch would need ordinal juggling. Plain int constants are the smallest change that removes the duplication. The constants are private, so nothing outside the adapter can come to depend on them. FavouriteFragment only constructs the adapter with an activity, a list, a native ad and a listener, and that stays untouched.

The edge case to preserve is that onCreateViewHolder treats anything other than the ad type as an image row. I keep the test as viewType == VIEW_TYPE_AD with the else branch unchanged, and I reword its comment so it names the constants instead of "1". The Ronaldo rewrite, the animation logic and bindAd are outside the scope of this work and keep their current form.

For an entry "FBAds_3", getItemViewType returns 1 now and VIEW_TYPE_AD, which is 1, afterwards. The holder is a BannerAdHolder and the first switch branch binds it. For "player_Ronaldo.jpg", it returns 2 now and VIEW_TYPE_IMAGE, which is 2, afterwards, leading to an ImageHolder and the image branch. A test should check both classifications and confirm that onCreateViewHolder builds the matching holder class for each returned type.

@@ -64,14 +64,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
-            case 1:
+            case VIEW_TYPE_AD:
                 BannerAdHolder bannerAdHolder = (BannerAdHolder) holder;
                 // If nativeAd is null or its i() returns false, bindAd is skipped and the row
                 // keeps whatever its layout or an earlier bind left visible.
                 if (nativeAd != null && nativeAd.i()){
                     bannerAdHolder.bindAd(nativeAd);
                 }break;
-            case 2:
+            case VIEW_TYPE_IMAGE:
                 ImageHolder imageHolder = (ImageHolder) holder;
                 // The rewritten string is stored back into urls, so later binds of this position
                 // find no "Ronaldo" and skip the replacement.
@@ -101,21 +101,27 @@
         this.urls =  urls;
     }
 
+    /**
+     * View type for rows reserved by an "FBAds" marker in urls; shown with a BannerAdHolder.
+     */
+    private static final int VIEW_TYPE_AD = 1;
+
+    /**
+     * View type for every other entry in urls; shown with an ImageHolder.
+     */
+    private static final int VIEW_TYPE_IMAGE = 2;
+
     @Override
     public int getItemViewType(int position) {
         // This is a substring test, so a URL with "FBAds" anywhere in it becomes an ad row.
-        if (urls.get(position).contains("FBAds")) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return urls.get(position).contains("FBAds") ? VIEW_TYPE_AD : VIEW_TYPE_IMAGE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 1 gets an ImageHolder, which covers both values getItemViewType
-        // returns.
-        if (viewType == 1) {
+        // Any type other than VIEW_TYPE_AD gets an ImageHolder, which covers VIEW_TYPE_IMAGE,
+        // the only other value getItemViewType returns.
+        if (viewType == VIEW_TYPE_AD) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ad_layout_app, parent, false);
             return new BannerAdHolder(v);
         } else {
